The code that builds the camera preview matrix repeats itself and is hard to follow. The landscape/portrait comparison is written out twice, and the width-over-height division is spelled out again for every size. Fitting the sensor ratio into the surface takes three branches that all assign the same four values, and rectangles and extra matrices are created only to carry numbers from one step to the next. Please simplify it so each rule is stated once and the order of the steps is easy to read. The resulting matrix must stay the same for every input.

The maths here is small: fit the sensor ratio into the surface, scale, rotate, shift back. The code makes it look bigger than it is, because the same few rules appear in several spellings. Anyone changing one of them has to find the others and convince themselves that they really are the same rule. That is the need behind this work, and nothing about the resulting matrix should move.

The clearest repetition is the orientation test. computeFit asks whether the sensor ratio and the surface ratio are both at least 1.0 or both at most 1.0, and computeScaleMatrix asks exactly that of the preview and the fitted rectangle. It is one question, and it has a subtle property worth writing down: a ratio of exactly 1.0 satisfies both halves, so a square matches either orientation. I want that in one named predicate, with the square case stated beside it.

The ratio itself is the second repetition. The three size setters each cast the width to float and divide by the height, computeFit does it again for its arguments, and computeScaleMatrix does it twice more through RectF widths and heights. The cast matters, since without it 1080 / 2340 is integer division and gives 0. A single helper keeps the cast in one place.

It is tempting to go further and have the later steps read the ratios that the setters store. I decide against it. Sizes use -1 as the unset marker, as the check in setPreviewSize shows, and -1 over -1 is 1.0, which the orientation test treats as matching anything. A stored ratio that has been reset probably holds a different marker, and callers do reset the preview size, so a matrix requested before the next size arrives could change. Dividing the current sizes at the point of use keeps that answer as it is.

The three branches in computeFit are the next target. Each assigns fitWidth, fitHeight, offsetX and offsetY, and they differ only in which axis shrinks. If each axis has its own factor, with 1 meaning untouched, the four assignments need writing only once. An untouched axis gets its full size from rounding size times 1, and its offset is the size minus itself, halved, which is 0.

Taking the smaller of 1 and each quotient looks even shorter, but it is not equivalent for odd ratios. Suppose oA is -1 and wA is 0.4615. Today the last branch runs, the horizontal factor is about -2.17 and the height stays whole. With a minimum on both axes, the vertical factor would also turn negative, at about -0.46. Explicit conditions avoid that: oA / wA applies only when oA is not at least wA, and wA / oA only when oA is greater.

The two conditions are deliberately asymmetric, one using >= and the other >. For ordinary numbers that merely places equality at 1 on both axes. It matters for a 0 by 0 surface, where wA is NaN and every comparison is false. Today that lands in the last branch, leaving a NaN horizontal factor and an untouched height. With >= guarding the horizontal factor, the new form falls through to the same division and the vertical factor remains 1.

A concrete portrait case: a 1920x1080 sensor on a 1080x2340 surface. The sensor ratio is about 1.778 and wA is about 0.4615, so the orientations differ and oA becomes 0.5625. Today the middle branch computes sY as 0.8205, then a fit of 1080 by 1920 with offsetY 210 and offsetX 0. In the new form sX is 1 and sY is 0.8205, so the width is 1080 times 1, the height rounds to 1920, offsetX is 0 and offsetY is 210.

Turning the surface to 2340x1080 exercises the other axis. There wA is about 2.167 and oA stays 1.778, so today the last branch gives sX 0.8205, a fit of 1920 by 1080 and offsetX 210. The new form gives sX 0.8205 and sY 1, hence the same four values. A 1920x1080 surface makes the two ratios equal, both factors are 1, and the fit is the whole surface with no offset.

RectF plays no geometric part in any of this. The three rectangles start at 0, 0 and are only asked for width and height, so they are a roundabout way of turning ints into floats. computeScaleMatrix can work from the int sizes directly, provided each quotient keeps its float cast. Once that is done nothing here needs RectF, and its import should go too.

The matrix assembly has the same kind of detour. A scale matrix and a rotation matrix are built separately, the rotation gets its translation, and both are then combined into a third. Starting from the scale matrix and calling postRotate and then postTranslate expresses the same order on a single object. In the portrait example with a 90 degree turn and a 1920x1080 preview, the scale is 1.778 by 0.4615 and the shift is 1080, 210. Both arrangements send the surface corner 0, 0 to 1080, 210 and the corner 1080, 2340 to 0, 2130.

I keep the switch on degrees instead of deriving the shift from a formula. Four cases are listed, and any other angle is rotated with no shift and no centring offset. An expression applied unconditionally would start adding the offset to those angles, which is a different result. The cases can still lose their additions of zero, which also makes the PointlessArithmeticExpression suppression on computeFit pointless, all the more since computeFit contains no such addition.

One numeric limit deserves a thought. Rounding an int multiplied by a float 1 returns the same int only up to 16,777,216, where float stops holding every integer. The present code copies the untouched size directly, so sizes beyond that could differ, but no view surface comes near it. The comments need care as well: the note about near-equal ratios going to a branch no longer fits, and the explanation of ordering should speak of the post calls and not of postConcat.

A test should compare matrix values, or mapped corner points, for a portrait and a landscape surface, a surface whose ratio equals the sensor's, and each of the four quarter turns. I would add a square preview, which pins the rule that 1.0 matches both orientations, an angle such as 45 that must receive no translation, and a matrix requested straight after the preview size is reset. Matrix belongs to the Android framework, so these probably need an instrumented run or a framework simulator.

@@ -9,7 +9,6 @@
 package com.zalnomex.creation.camera;
 
 import android.graphics.Matrix;
-import android.graphics.RectF;
 
 /**
  * Compute transform matrix for camera preview on the screen
@@ -50,7 +49,7 @@
     public void setSensorSize(int sensorWidth, int sensorHeight) {
         this.sensorWidth = sensorWidth;
         this.sensorHeight = sensorHeight;
-        sensorAspectRatio = (float) sensorWidth / sensorHeight;
+        sensorAspectRatio = aspectRatio(sensorWidth, sensorHeight);
     }
 
     public void setPreviewSize(int previewWidth, int previewHeight) {
@@ -59,7 +58,7 @@
         if (this.previewWidth == -1 || this.previewHeight == -1) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
-            previewAspectRatio = (float) this.previewWidth / this.previewHeight;
+            previewAspectRatio = aspectRatio(previewWidth, previewHeight);
         }
     }
 
@@ -72,98 +71,85 @@
     public void setSurfaceSize(int surfaceWidth, int surfaceHeight) {
         this.surfaceWidth = surfaceWidth;
         this.surfaceHeight = surfaceHeight;
-        surfaceAspectRatio = (float) surfaceWidth / surfaceHeight;
+        surfaceAspectRatio = aspectRatio(surfaceWidth, surfaceHeight);
     }
 
-    @SuppressWarnings("PointlessArithmeticExpression")
+    private static float aspectRatio(int width, int height) {
+        return (float) width / height;
+    }
+
+    /**
+     * True when both ratios are landscape or both are portrait. A square (1.0) matches either.
+     */
+    private static boolean sameOrientation(float a, float b) {
+        return (a >= 1.0 && b >= 1.0) || (a <= 1.0 && b <= 1.0);
+    }
+
     private void computeFit(int w, int h) {
-        float wA = (float) w / h;
+        float wA = aspectRatio(w, h);
         // Turns the sensor ratio to match the surface's orientation. Example: a 1920x1080 sensor
         // (1.778) on a 1080x2340 surface (0.4615) gives oA = 0.5625.
-        float oA = ((sensorAspectRatio >= 1.0 && wA >= 1.0) || (sensorAspectRatio <= 1.0 && wA <= 1.0)) ?
+        float oA = sameOrientation(sensorAspectRatio, wA) ?
                 sensorAspectRatio : (float) 1.0 / sensorAspectRatio;
 
-        // Float equality, so a near match goes to one of the branches below, where the offset
-        // comes out close to 0.
-        if (oA == wA) {
-            fitWidth = w;
-            fitHeight = h;
-            offsetY = 0;
-            offsetX = 0;
-        } else if (oA > wA) {
-            // Continuing the example: sY = 0.4615 / 0.5625 = 0.8205, so fitHeight = 1920 and
-            // offsetY = (2340 - 1920) / 2 = 210, which centres the image vertically.
-            float sY = wA / oA;
-            fitWidth = w;
-            fitHeight = Math.round(h * sY);
-            offsetY = (h - h * sY) / 2;
-            offsetX = 0;
-        } else {
-            float sX = oA / wA;
-            fitWidth = Math.round(w * sX);
-            fitHeight = h;
-            offsetY = 0;
-            offsetX = (w - w * sX) / 2;
-        }
+        // At most one axis shrinks. The other keeps a factor of 1, which gives it the full surface
+        // size and an offset of 0.
+        float sX = oA >= wA ? 1 : oA / wA;
+        float sY = oA > wA ? wA / oA : 1;
+
+        // Continuing the example: sY = 0.4615 / 0.5625 = 0.8205, so fitHeight = 1920 and
+        // offsetY = (2340 - 1920) / 2 = 210, which centres the image vertically.
+        fitWidth = Math.round(w * sX);
+        fitHeight = Math.round(h * sY);
+        offsetX = (w - w * sX) / 2;
+        offsetY = (h - h * sY) / 2;
     }
 
-    private Matrix computeScaleMatrix(RectF currPreviewRect, RectF viewRect, RectF fitRect) {
+    private Matrix computeScaleMatrix() {
         Matrix scale = new Matrix();
 
-        float fA = currPreviewRect.width() / currPreviewRect.height();
-        float oA = fitRect.width() / fitRect.height();
+        float fA = aspectRatio(previewWidth, previewHeight);
+        float oA = aspectRatio(fitWidth, fitHeight);
 
         // When preview and fit rectangle share an orientation, width maps to width. Otherwise the
         // ratios are swapped so the later quarter-turn rotation puts them on the right axes.
-        if ((fA >= 1.0 && oA >= 1.0) || (fA <= 1.0 && oA <= 1.0)) {
-            scale.setScale(fitRect.width() / viewRect.width(), fitRect.height() / viewRect.height());
+        if (sameOrientation(fA, oA)) {
+            scale.setScale((float) fitWidth / surfaceWidth, (float) fitHeight / surfaceHeight);
         } else {
-            scale.setScale(fitRect.height() / viewRect.width(), fitRect.width() / viewRect.height());
-
+            scale.setScale((float) fitHeight / surfaceWidth, (float) fitWidth / surfaceHeight);
         }
         return scale;
     }
 
     public Matrix getTransformMatrix() {
-        Matrix m = new Matrix();
+        computeFit(surfaceWidth, surfaceHeight);
 
-        RectF currPreviewRect = new RectF(0, 0, previewWidth, previewHeight);
-        RectF viewRect = new RectF(0, 0, surfaceWidth, surfaceHeight);
-
-        computeFit(surfaceWidth, surfaceHeight);
-        RectF fitSizeRect = new RectF(0, 0, fitWidth, fitHeight);
-
-        Matrix preRotateMatrixS = computeScaleMatrix(currPreviewRect, viewRect, fitSizeRect);
+        // Scale is applied first, then the rotation and translation, because each post call appends
+        // its step after the ones already in the matrix.
+        Matrix m = computeScaleMatrix();
 
         // Example: sensor 90 and display 270 give -180, which becomes 180 after adding 360.
         int degrees = sensorOrientation - displayRotation;
         if (degrees < 0) degrees += 360;
-        Matrix preRotateMatrixR = new Matrix();
-        preRotateMatrixR.setRotate(degrees);
+        m.postRotate(degrees);
         // Only multiples of 90 get a translation. Any other angle is rotated about the origin with
         // no shift or centring offset.
         switch (degrees) {
             case 0:
-                preRotateMatrixR.postTranslate(offsetX + 0, offsetY + 0);
+                m.postTranslate(offsetX, offsetY);
                 break;
             case 90:
                 // Rotating about the origin moves the image out of the fitted rectangle, so each
                 // case shifts it back by the fitted width or height and adds the centring offset.
-                preRotateMatrixR.postTranslate(offsetX + fitWidth, offsetY + 0);
+                m.postTranslate(offsetX + fitWidth, offsetY);
                 break;
             case 180:
-                preRotateMatrixR.postTranslate(offsetX + fitWidth, offsetY + fitHeight);
+                m.postTranslate(offsetX + fitWidth, offsetY + fitHeight);
                 break;
             case 270:
-                preRotateMatrixR.postTranslate(offsetX + 0, offsetY + fitHeight);
+                m.postTranslate(offsetX, offsetY + fitHeight);
                 break;
         }
-
-
-        // Scale is applied first, then the rotation and translation, because postConcat appends
-        // the second matrix after the first.
-        m.set(preRotateMatrixS);
-        m.postConcat(preRotateMatrixR);
         return m;
     }
 
